Two printing tests fail with messages that do not say what went wrong. When two dockets from one poll come out mixed up, only the raw paper is dumped. When a table docket is wrong, one combined check fails without saying which part is missing.

The two-order test waits until the paper holds at least as many characters as both dockets together. It then asserts that the paper equals pickup followed by delivery, or delivery followed by pickup, and uses the whole paper as the failure message. Each docket is dozens of lines long. When they interleave, or one line in one docket differs, that message is just a wall of text. Nobody can tell where it departs from what was expected. The assertion also calls paper() three times, so the message and the two comparisons could in principle see different paper while the printer is still working.

The table check in the network test has the same problem. A single assertTrue ANDs three separate conditions: the "TABLE ORDER" heading, the "Table: 7" line under "Order #904", and the absence of "Delivery Time". On failure it prints only the docket. I could try to guess which part of a 40-column docket is wrong, but three assertions, each with its own message, make the failure name itself.

For the two-order case I read the paper once into a local. If it matches neither order, I fall back to assertEquals against the order the paper itself suggests. Delivery-first is expected when a "\nDELIVERY\n" line appears and comes before any "\nPICKUP\n" line; otherwise pickup-first is expected. JUnit's ComparisonFailure then shows exactly where the text diverges. I do not pick by prefix, because both dockets begin with the same store header, and a prefix test would not tell them apart. The check is no looser: a paper that equals either concatenation passes as before, and anything else still fails, because the expected string is always one of the two accepted forms.

For example, if the paper is the pickup docket followed by a delivery docket missing its "PAID" block, the test today fails with only the paper text. With the new lines it fails as "expected:<...PAID...> but was:<...>", compared against pickup + delivery. For a table docket missing "Table: 7", the failure now reads "no table number under the order number:" followed by the docket.

@@ -68,8 +68,15 @@
         String pickup = docket(902, "PICKUP", "Pickup Time: 18:00", "Bo Park 0400111222");
         String delivery = docket(903, "DELIVERY", "Delivery Time: 19:30", "Cy Dunn 0400111222\n12 Harbour Street\nRiverton");
         waitFor(() -> paper().length() >= pickup.length() + delivery.length());
-        // Either order may print first, but each docket must come out whole, not interleaved.
-        assertTrue(paper(), paper().equals(pickup + delivery) || paper().equals(delivery + pickup));
+        // Either order may print first, but each docket must come out whole, not interleaved. On a
+        // mismatch, compare with the order whose type line comes first on the paper, so the failure
+        // shows where the text departs from that docket pair.
+        String got = paper();
+        if (!got.equals(pickup + delivery) && !got.equals(delivery + pickup)) {
+            int p = got.indexOf("\nPICKUP\n"), d = got.indexOf("\nDELIVERY\n");
+            String expected = d >= 0 && (p < 0 || d < p) ? delivery + pickup : pickup + delivery;
+            assertEquals("the two dockets are not each whole, in either order", expected, got);
+        }
     }
 
     /** What a network printer on this machine receives for the orders of one poll. */
@@ -98,7 +105,9 @@
         // A table order prints "TABLE ORDER" and "Table: 7" under the order number, and no
         // delivery time.
         String table = networkDocket("printing-table" + RUN, order(904, "T", "Y", "19:30", "Ann Lee").replace("\"TableNumber\":\"\"", "\"TableNumber\":\"7\""));
-        assertTrue(table, table.contains("#\n" + " ".repeat(14) + "TABLE ORDER\n#") && table.contains("\nOrder #904\nTable: 7\n\n---") && !table.contains("Delivery Time"));
+        assertTrue("no TABLE ORDER heading:\n" + table, table.contains("#\n" + " ".repeat(14) + "TABLE ORDER\n#"));
+        assertTrue("no table number under the order number:\n" + table, table.contains("\nOrder #904\nTable: 7\n\n---"));
+        assertTrue("a delivery time on a table order:\n" + table, !table.contains("Delivery Time"));
     }
 
     @Test
